A tab-bar entry can only show its icon, its title and whether it is selected. There is no way to tell the user that something new is waiting behind a tab they are not looking at. Let the caller optionally give a tab a count, shown as a small badge on the icon. Counts above 99 should read "99+" so that the badge stays small. Screen reader users need the information too, so the announced label should end with the exact count, as in "Nawigacja Start, nowe: 3". Tabs with no count, or a count of zero or less, must look and sound as they do today.

TabBarItem takes title, icon, selected, onClick and modifier, and none of these can carry a number. The icon is a plain Icon whose only changing property is its tint, which is color.brand when selected and color.buttonSecondaryOutline otherwise. The announced label is built from title alone as "Nawigacja $title". A screen that wants to signal three new items on an unselected tab therefore has nothing to pass in, and neither the picture nor the label can express it.

A caller could work around this by drawing something over the item from outside, or by putting the number into title. Both are poor. An overlay has to guess where the icon sits inside the item, and it leaves the label "Nawigacja Start" without the count. Putting the number into title changes the visible text as well as the label. The item knows where its icon is and it writes its own label, so the count belongs here as an Int parameter called badgeCount.

I give badgeCount a default of 0 and place it after modifier. Compose convention would put modifier first among the optional parameters, and it still is, so nothing is lost. More importantly, existing calls keep compiling, including any that pass modifier by position. An Int with a default is enough, because zero already means that there is nothing to report. A nullable count would add a second way to say the same thing. Negative values make no sense as a count, so both the badge and the label test for badgeCount > 0 and treat negatives like zero.

For drawing I use BadgedBox and Badge from material3, the library that Icon already comes from. BadgedBox takes its size from its anchor and places the badge over the corner, so the badge takes no layout space and what follows the icon does not move when a count appears. A hand-made Box with an offset would need its own numbers for position and shape, and its own colour choice. Badge uses the theme's error colour by default, which should stand apart from a brand-tinted icon, although that depends on the theme and is worth a look. Some material3 releases mark these two composables as experimental, so I opt in on TabBarItem with ExperimentalMaterial3Api; callers do not have to opt in themselves.

The padding needs care. Today the Icon carries 5.dp above and 4.dp below. If BadgedBox simply wrapped that padded Icon, the badge would attach to the corner of the padded area and sit too high. I move both paddings to BadgedBox and leave the Icon bare, so the anchor is the icon itself. The total space stays the same, and with no badge the layout matches the present one. A badge can still reach above the icon into that 5.dp, and possibly beyond it, so I would check how it looks against the top of the bar.

The visible text and the spoken text deserve different rules. A badge has little room, so above 99 it shows "99+". A spoken label has no such limit, so it gives the exact number. I use the form "nowe: 3" because a Polish noun after a number would need different endings for different counts, while this form reads correctly for any of them. The label still does not change with selected, and I leave that alone because it is a separate question.

Take title "Start". Today the label is "Nawigacja Start" in every case and the icon is bare. With badgeCount left out, the label is still "Nawigacja Start" and no Badge is composed. With badgeCount = 3, the badge shows "3" and the label becomes "Nawigacja Start, nowe: 3". With badgeCount = 120, the badge shows "99+" and the label becomes "Nawigacja Start, nowe: 120".

A Compose test should pin the content description for an omitted count, for 0, for -1, for 3 and for 120, with the first three giving exactly "Nawigacja Start". The cap needs its boundary covered, since 99 must show "99" and 100 must show "99+". The inner content is probably hidden from accessibility, in which case a semantics query will not find the badge text and a screenshot test is the better tool for that part.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,17 +34,29 @@
 import pl.pelnemex.shared.theme.Constants
 import pl.pelnemex.shared.theme.Font
 
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+private fun tabDescription(title: String, badgeCount: Int): String =
+    if (badgeCount > 0) "Nawigacja $title, nowe: $badgeCount" else "Nawigacja $title"
+
 /**
  * The caller owns the selection state: this item only reads selected and reports taps through
  * onClick, so the parent must change selected for the tint to update.
+ *
+ * A positive badgeCount is shown as a badge on the icon, capped at "99+"; zero or less shows none.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TabBarItem(
     title: String,
     @DrawableRes icon: Int,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0
 ) {
     // With indication = null, taps show no ripple or press feedback, and the remembered
     // interaction source stays the same across recompositions.
@@ -55,8 +70,9 @@
             )
             .semantics(mergeDescendants = true) {
                 // The announced label is the fixed prefix plus the title, for example title
-                // "Start" gives "Nawigacja Start"; it does not change with selected.
-                contentDescription = "Nawigacja $title"
+                // "Start" gives "Nawigacja Start"; it does not change with selected. A badge adds
+                // its exact count, so "Start" with 120 gives "Nawigacja Start, nowe: 120".
+                contentDescription = tabDescription(title, badgeCount)
                 role = Role.Tab
             },
         contentAlignment = Alignment.Center
@@ -71,14 +87,26 @@
         ) {
             // When not selected, the icon and the text share buttonSecondaryOutline.
             val color = Constants.color
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
+            // The badge overlaps the icon's corner and takes no layout space, so the title does
+            // not move when a count appears.
+            BadgedBox(
+                badge = {
+                    if (badgeCount > 0) {
+                        Badge {
+                            Text(text = badgeText(badgeCount))
+                        }
+                    }
+                },
                 modifier = Modifier
                     .padding(top = 5.dp)
-                    .padding(bottom = 4.dp),
-                tint = if (selected) color.brand else color.buttonSecondaryOutline
-            )
+                    .padding(bottom = 4.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    tint = if (selected) color.brand else color.buttonSecondaryOutline
+                )
+            }
 
             // Selected text uses textPrimary rather than brand, so only the icon carries the brand
             // colour.
